The two Facebook native ad builders repeat nearly all of their work. Each one clears the container, detaches the ad, inflates the layout, adds the ad options view, applies the theme colours, fills the text, builds the clickable list and registers the ad. Only the layout choice and the close handling really differ. The copies have already drifted, since their comments differ, and a fix made in one place can easily miss the other. Both methods should share one rendering path, keeping their own layout and close handling. Callers must see exactly the same result as today.

Today `showFbAd` and `showFbAdWithStyle` are two long methods that are almost the same. Both start with `adContainer.removeAllViews()` and then call `unregisterView()` on the ad item. Both inflate a layout into a throwaway `FrameLayout` and find the `NativeAdLayout` and the ad choices container. Both make the container visible and add a new `AdOptionsView`. Both look up the icon, headline, media, body and call-to-action views, and both apply the theme colours with the same `theme == 0` test. After their own close handling, both set the advertiser name, body text and call-to-action visibility. Both build the same five-view clickable list, add the inflated view to the container and call `registerViewForInteraction` on the container.

The real differences are small. The first method always inflates `AdLayouts.fbNative` and styles its own close button from the ad place. The second picks one of four full-screen layouts from `fbAd.getAdStyle()` and hands close or countdown handling to `AdViewBinder`. Everything else is copied. The copies are already drifting. The unregister-before-bind reasoning, the inflate-wrapper note and the "INVISIBLE rather than GONE" note are written out in the first method and are shorter or missing in the second. That is how a behavioural fix ends up applied to only one path. For example, someone might change the clickable set or the order of `addView` and registration in one method and forget the other.

My plan is to give the shared work one home while each public method keeps only what is its own. The shared part splits into three pieces.

The first piece runs from clearing the container to colouring the text. It becomes a helper that takes the `NativeAd`, the layout id, the theme and the container. It clears the container, unregisters the ad, inflates, attaches the options view, looks up the content views and colours the headline and body. The inflate-wrapper comment and the unregister comment move with it, so the explanation exists once. The helper returns the inflated wrapper and the content views. I use a small private holder class that does the `findViewById` lookups in its constructor. Returning six things from one helper otherwise needs out parameters or repeated lookups, and the holder keeps the field names close to the old local names.

The second piece runs from filling the text to registration. It becomes a second helper. It sets the advertiser name, body and call to action, keeps the INVISIBLE choice and builds the same five-view clickable list in the same order. Then it adds the wrapper to the container and registers the container with the media and icon views. The comments about leaving the close controls out of the clickable set and registering after adding go with it.

The third piece is the style-to-layout mapping from `showFbAdWithStyle`. I pull it into its own small method that still reads `fbAd.getAdStyle()` and compares it with the same three `AdPlaceBean` constants. It falls back to `AdLayouts.fbFullDefault` for anything else. I pass the `FbNativeAd` in rather than a style value because I do not want to assume the type `getAdStyle()` returns. The comparisons stay exactly as written, and the binder dispatch later in the method keeps its own unchanged `fbAd.getAdStyle()` checks.

I considered a lighter option: have `showFbAdWithStyle` call `showFbAd` with a layout parameter and patch up the close button afterwards. That fails. `showFbAd` marks the ad consumed and registers it before the styled method could bind its countdown, and it also rewrites the close button's layout params, which the style layouts do not expect. I also considered one method with a boolean for "styled". That would tangle the two close-handling branches, and they share nothing. Helpers for the common steps, with the differing middle left in each public method, keep the public methods readable.

Order of effects matters because the SDK and `AdManager` have side effects, so I keep every step in the same sequence. In both methods the order stays as before. First comes clearing, then unregistering, inflating and the options view, then colours, then `onAdConsumed`, then the close or binder handling, then the text, the `addView` and finally `registerViewForInteraction`. The only reordering is inside the lookups. The call-to-action view is now found together with the other content views instead of just before `onAdConsumed`. `findViewById` has no side effects, so nothing observable changes. In both methods `fbAd.getAdItem()` is now read once before clearing the container instead of after. It is a plain getter on the wrapper, and the old code already read it twice and treated both reads as the same object, so this should be harmless.

`showFbAd` keeps its close button block unchanged. The block finds the close `ImageView` through the wrapper held by the views object, always sets the listener, and styles the button only when `findAdPlace` returns a place. `showFbAdWithStyle` keeps a local `adView` taken from the holder, so the four `AdViewBinder` calls and the `findAdPlace` lookup stay as they are. The binders still receive the same inflated wrapper and search inside it for their layout-specific ids.

Take a styled ad whose style is `AD_STYLE_LUCKY`, rendered with theme 1. Today it inflates `fbFullStyle2`, uses `headlineColorAlt` and `bodyColorAlt`, and calls `bindCloseClickStyle2(adView, listener)`. It then registers the container with title, body, media, icon and call to action as clickable. Afterwards the layout helper returns `fbFullStyle2` for that style. The inflate helper applies the alternate colours because the theme is not 0. The binder call is untouched, and the fill helper registers the same five views. Now take a style that matches none of the constants. Before and after, it gets `fbFullDefault` and `bindCloseClick`.

For a plain `showFbAd` call with theme 0, today's sequence is `fbNative`, `headlineColor`/`bodyColor`, consumed, close listener, and optional sizing from the place's close size and background colour. The new path keeps that sequence. A place with close size 24 still yields a square of 24 dp converted by `PixelUtils.toPx`, with a 2 dp bottom margin. One caller passes a null listener. `setOnClickListener(null)` behaves the same as before, since that line does not change.

Edge cases stay as they were, because I add no new guards. If a layout lacks one of the expected ids, the holder's lookups return null and the later `setTextColor` or `setText` calls fail just as the old inline code would. If `findAdPlace` returns null for a SKIP or HI style, the binders receive null exactly as they do now. The comment there still warns about it, and the catch-less behaviour is unchanged. Fixing that belongs in a separate change.

Nothing outside the class needs to change. Both public signatures stay identical, and the callers pass an `FbNativeAd`, an int theme or style, a container and a listener (sometimes null) as before. The new helpers and the holder are private. No new imports are needed. `AdIconView`, `MediaView`, `TextView`, `NativeAd`, `List` and `ArrayList` are already imported and stay in use. The file header still describes both methods correctly, because the shared steps still run in that order for each.

A test should render each public method into a container and check several things. The container holds exactly one child, the inflated wrapper. The headline and body colours follow the theme, with 0 giving the primary pair and any other value the alternate pair. The call to action is INVISIBLE when the ad has no call to action. `registerViewForInteraction` receives the container and exactly the five content views, never the close button. For the styled method it should also check, per style, that the layout matches the binder. SKIP gets `fbFullStyle1` with the countdown button, LUCKY gets `fbFullStyle2`, HI gets `fbFullStyle3` with the skip countdown, and any other style gets the default pair.

@@ -45,51 +45,17 @@
      * 显示fb广告
      */
     public static void showFbAd(FbNativeAd fbAd, int theme, ViewGroup adContainer, AdClickListener listener) {
-        //清除容器
-        adContainer.removeAllViews();
-        // Unregistering first detaches the ad from any earlier views, so the registration at the
-        // end binds only the new ones.
-        fbAd.getAdItem().unregisterView();
-
         NativeAd nativeAd = fbAd.getAdItem();
 
-        int layoutId = AdLayouts.fbNative;
-
-        // With a root and no attach flag, inflate attaches the layout to the new FrameLayout and
-        // returns that FrameLayout. adView is therefore the wrapper, and lookups search inside it.
-        View adView = LayoutInflater.from(AppContext.get()).inflate(layoutId, new FrameLayout(AppContext.get()));
-
-        //广告区域
-        NativeAdLayout nativeAdLayout = adView.findViewById(AdViewIds.nativeAdLayout);
-        //设置广告标记
-        LinearLayout adChoicesContainer = adView.findViewById(AdViewIds.adChoicesContainer);
-        adChoicesContainer.setVisibility(View.VISIBLE);
-
-        // The options view is tied to both the ad and the NativeAdLayout found in the layout.
-        AdOptionsView adOptionsView = new AdOptionsView(AppContext.get(), nativeAd, nativeAdLayout);
-        adChoicesContainer.addView(adOptionsView);
-
-        AdIconView nativeAdIcon = adView.findViewById(AdViewIds.icon);
-        TextView nativeAdTitle = adView.findViewById(AdViewIds.headline);
-        MediaView nativeAdMedia = adView.findViewById(AdViewIds.media);
-        TextView nativeAdBody = adView.findViewById(AdViewIds.body);
-
-        // Theme 0 uses the primary colours, and any other value uses the alternate pair.
-        if (theme == 0) {
-            nativeAdTitle.setTextColor(AppContext.get().getResources().getColor(ColorIds.headlineColor));
-            nativeAdBody.setTextColor(AppContext.get().getResources().getColor(ColorIds.bodyColor));
-        } else {
-            nativeAdTitle.setTextColor(AppContext.get().getResources().getColor(ColorIds.headlineColorAlt));
-            nativeAdBody.setTextColor(AppContext.get().getResources().getColor(ColorIds.bodyColorAlt));
-        }
-
-        TextView nativeAdCallToAction = adView.findViewById(AdViewIds.callToAction);
+        // Clearing the container, detaching the ad, inflating, adding the options view and
+        // colouring the text are shared with showFbAdWithStyle.
+        FbAdViews views = inflateAdViews(nativeAd, AdLayouts.fbNative, theme, adContainer);
 
         // The ad is marked consumed here as well as in AdRenderer.showAd, so calling this method
         // directly still records it.
         AdManager.getInstance().onAdConsumed(fbAd);
 
-        ImageView closeBtn = adView.findViewById(AdViewIds.close);
+        ImageView closeBtn = views.adView.findViewById(AdViewIds.close);
         // The close listener is bound even when no place config is found; only its styling depends
         // on the config.
         closeBtn.setOnClickListener(listener);
@@ -116,78 +82,18 @@
             closeBtn.setLayoutParams(closeParams);
         }
 
-        // Setting the Text
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-        // Only these views trigger the ad click. The close button and options view are left out,
-        // so closing does not count as an ad click.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdCallToAction);
-
-        adContainer.addView(adView);
-        // Registration happens after the view is added and targets the container, with the media
-        // and icon views passed separately.
-        nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        fillAndRegister(nativeAd, views, adContainer);
     }
 
     /**
      * 显示fb广告
      */
     public static void showFbAdWithStyle(FbNativeAd fbAd, int theme, ViewGroup adContainer, AdClickListener listener) {
-        //清除容器
-        adContainer.removeAllViews();
-        fbAd.getAdItem().unregisterView();
-
         NativeAd nativeAd = fbAd.getAdItem();
 
-        int layoutId;
-        // Each known style maps to its own full-screen layout, and any other value falls back to
-        // the default.
-        if (fbAd.getAdStyle() == AdPlaceBean.AD_STYLE_SKIP) {
-            layoutId = AdLayouts.fbFullStyle1;
-        } else if (fbAd.getAdStyle() == AdPlaceBean.AD_STYLE_LUCKY) {
-            layoutId = AdLayouts.fbFullStyle2;
-        } else if (fbAd.getAdStyle() == AdPlaceBean.AD_STYLE_HI) {
-            layoutId = AdLayouts.fbFullStyle3;
-        } else {
-            layoutId = AdLayouts.fbFullDefault;
-        }
-
-        // As in showFbAd, the returned view is the temporary FrameLayout wrapping the inflated
-        // layout.
-        View adView = LayoutInflater.from(AppContext.get()).inflate(layoutId, new FrameLayout(AppContext.get()));
-
-        //广告区域
-        NativeAdLayout nativeAdLayout = adView.findViewById(AdViewIds.nativeAdLayout);
-        //设置广告标记
-        LinearLayout adChoicesContainer = adView.findViewById(AdViewIds.adChoicesContainer);
-        adChoicesContainer.setVisibility(View.VISIBLE);
-
-        AdOptionsView adOptionsView = new AdOptionsView(AppContext.get(), nativeAd, nativeAdLayout);
-        adChoicesContainer.addView(adOptionsView);
-
-        AdIconView nativeAdIcon = adView.findViewById(AdViewIds.icon);
-        TextView nativeAdTitle = adView.findViewById(AdViewIds.headline);
-        MediaView nativeAdMedia = adView.findViewById(AdViewIds.media);
-        TextView nativeAdBody = adView.findViewById(AdViewIds.body);
-
-        if (theme == 0) {
-            nativeAdTitle.setTextColor(AppContext.get().getResources().getColor(ColorIds.headlineColor));
-            nativeAdBody.setTextColor(AppContext.get().getResources().getColor(ColorIds.bodyColor));
-        } else {
-            nativeAdTitle.setTextColor(AppContext.get().getResources().getColor(ColorIds.headlineColorAlt));
-            nativeAdBody.setTextColor(AppContext.get().getResources().getColor(ColorIds.bodyColorAlt));
-        }
-
-        TextView nativeAdCallToAction = adView.findViewById(AdViewIds.callToAction);
+        // The layout and the binder below are both chosen from the ad style, so they stay in step.
+        FbAdViews views = inflateAdViews(nativeAd, styleLayoutId(fbAd), theme, adContainer);
+        View adView = views.adView;
 
         AdManager.getInstance().onAdConsumed(fbAd);
 
@@ -206,23 +112,106 @@
             AdViewBinder.bindCloseClick(adView, listener);
         }
 
+        fillAndRegister(nativeAd, views, adContainer);
+    }
+
+    /**
+     * Picks the full-screen layout for the ad's style. Each known style maps to its own layout,
+     * and any other value falls back to the default.
+     */
+    private static int styleLayoutId(FbNativeAd fbAd) {
+        if (fbAd.getAdStyle() == AdPlaceBean.AD_STYLE_SKIP) {
+            return AdLayouts.fbFullStyle1;
+        } else if (fbAd.getAdStyle() == AdPlaceBean.AD_STYLE_LUCKY) {
+            return AdLayouts.fbFullStyle2;
+        } else if (fbAd.getAdStyle() == AdPlaceBean.AD_STYLE_HI) {
+            return AdLayouts.fbFullStyle3;
+        }
+        return AdLayouts.fbFullDefault;
+    }
+
+    /**
+     * Clears the container, detaches the ad, inflates the layout, adds the ad options view and
+     * colours the text for the theme.
+     */
+    private static FbAdViews inflateAdViews(NativeAd nativeAd, int layoutId, int theme, ViewGroup adContainer) {
+        //清除容器
+        adContainer.removeAllViews();
+        // Unregistering first detaches the ad from any earlier views, so the registration at the
+        // end binds only the new ones.
+        nativeAd.unregisterView();
+
+        // With a root and no attach flag, inflate attaches the layout to the new FrameLayout and
+        // returns that FrameLayout. adView is therefore the wrapper, and lookups search inside it.
+        View adView = LayoutInflater.from(AppContext.get()).inflate(layoutId, new FrameLayout(AppContext.get()));
+
+        //广告区域
+        NativeAdLayout nativeAdLayout = adView.findViewById(AdViewIds.nativeAdLayout);
+        //设置广告标记
+        LinearLayout adChoicesContainer = adView.findViewById(AdViewIds.adChoicesContainer);
+        adChoicesContainer.setVisibility(View.VISIBLE);
+
+        // The options view is tied to both the ad and the NativeAdLayout found in the layout.
+        AdOptionsView adOptionsView = new AdOptionsView(AppContext.get(), nativeAd, nativeAdLayout);
+        adChoicesContainer.addView(adOptionsView);
+
+        FbAdViews views = new FbAdViews(adView);
+
+        // Theme 0 uses the primary colours, and any other value uses the alternate pair.
+        if (theme == 0) {
+            views.title.setTextColor(AppContext.get().getResources().getColor(ColorIds.headlineColor));
+            views.body.setTextColor(AppContext.get().getResources().getColor(ColorIds.bodyColor));
+        } else {
+            views.title.setTextColor(AppContext.get().getResources().getColor(ColorIds.headlineColorAlt));
+            views.body.setTextColor(AppContext.get().getResources().getColor(ColorIds.bodyColorAlt));
+        }
+        return views;
+    }
+
+    /**
+     * Fills the text, adds the inflated view to the container and registers the ad clicks.
+     */
+    private static void fillAndRegister(NativeAd nativeAd, FbAdViews views, ViewGroup adContainer) {
         // Setting the Text
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        // INVISIBLE keeps the button's space when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
+        views.title.setText(nativeAd.getAdvertiserName());
+        views.body.setText(nativeAd.getAdBodyText());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        views.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        views.callToAction.setText(nativeAd.getAdCallToAction());
+
+        // Only these views trigger the ad click. The close controls and options view are left out,
+        // so closing does not count as an ad click.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdCallToAction);
-
-        adContainer.addView(adView);
-        // The container is registered after adding, with the same clickable set as showFbAd, so
-        // the close controls stay out of it.
-        nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        clickableViews.add(views.title);
+        clickableViews.add(views.body);
+        clickableViews.add(views.media);
+        clickableViews.add(views.icon);
+        clickableViews.add(views.callToAction);
+
+        adContainer.addView(views.adView);
+        // Registration happens after the view is added and targets the container, with the media
+        // and icon views passed separately.
+        nativeAd.registerViewForInteraction(adContainer, views.media, views.icon, clickableViews);
+    }
+
+    /**
+     * The inflated wrapper and the content views found inside it.
+     */
+    private static final class FbAdViews {
+        final View adView;
+        final AdIconView icon;
+        final TextView title;
+        final MediaView media;
+        final TextView body;
+        final TextView callToAction;
+
+        FbAdViews(View adView) {
+            this.adView = adView;
+            this.icon = adView.findViewById(AdViewIds.icon);
+            this.title = adView.findViewById(AdViewIds.headline);
+            this.media = adView.findViewById(AdViewIds.media);
+            this.body = adView.findViewById(AdViewIds.body);
+            this.callToAction = adView.findViewById(AdViewIds.callToAction);
+        }
     }
 }
